In the three-image attention row, tapping share or comment can bring the whole app down. Share casts the bound context straight to an Activity, so a themed wrapper or an application context crashes it. Comment starts its screen with no provision for a non-Activity context or for a screen that cannot be found.

Both taps should work whenever an Activity can be reached from the row. The comment screen should also open when none can. If an action really cannot be carried out, the reader should see a short message, and the log should say which story and why. Rows bound with an Activity must behave as they do now.

The two click handlers in this row both depend on the context handed to setData, and both trust it more than its declared type allows. The parameter is a plain Context, yet the share handler casts it to Activity, and the comment handler calls startActivity on it as if it always were one. The doc on setData admits the requirement in words, but nothing enforces it and nothing softens the failure.

The timing makes this worse. Binding the row does not touch the cast, because it sits inside onClick. A row bound with the wrong kind of context therefore looks healthy on screen and fails only when somebody taps it. The exception is then thrown on the main thread from a click callback with nothing around it, so one tap on one row ends the whole app.

The first case I have in mind is a ContextThemeWrapper whose base is the hosting Activity, which is a normal thing to have when a part of a screen uses its own theme. Under the present lines the share tap evaluates the cast on the wrapper and throws ClassCastException, although the Activity it wants is exactly one getBaseContext call away. With the new lines the wrapper is checked, found not to be an Activity, unwrapped once, and the Activity beneath it goes to btnShareClickCenter. The share proceeds as the reader expects.

The second case is an application context. Today the share tap throws the same ClassCastException. With the change, walking down from the application reaches no Activity, so the search moves on to the context of the tapped view. If the row was inflated from an Activity, sharing still works. If it was not, the reader sees a short text saying this story cannot be shared, and the feed stays usable.

Comment fails differently with that same application context. The platform generally refuses startActivity from outside an Activity unless the intent asks for a new task, and it does so with a runtime exception. Here there is a real remedy and not just a message: adding FLAG_ACTIVITY_NEW_TASK lets the screen open. I add the flag only when no Activity is found, because setting it always could alter the task and back behaviour of the ordinary path.

What remains for the comment tap is ActivityNotFoundException, which startActivity throws when the target screen is not declared or is disabled. That is unlikely for a screen named by class in the same app, but it is the one documented failure of this call that I can name, and it costs a single catch. I deliberately do not catch RuntimeException there. A broad catch would also hide programming mistakes, such as an extra that cannot be serialised, behind a friendly message.

For the same reason I leave btnShareClickCenter without a try block. I don't know of a specific exception it promises, and wrapping it would amount to guessing. The weakness I can point to on the share side is the cast in front of that call, so that is what goes. Whatever the share helper throws by itself keeps surfacing as it does now.

A simpler option is an instanceof check in place of the cast, with the message shown whenever it is false. It would stop the crash, but it would also refuse the themed wrapper, where the Activity is plainly reachable. Telling a reader that sharing is impossible when it is not would be a poor trade, so walking the wrapper chain earns its few lines. Another option is to narrow the setData parameter to Activity. That method overrides one in BjhBaseHolder, so its signature is not this class's to change alone.

The order of the search matters. The bound context comes first, since it is what the caller chose and what both handlers use at present. The tapped view's context is consulted only when the first search finds nothing. When the caller passes an Activity, the loop returns that very object on its first pass, so the share helper receives the same instance as before and the comment screen is started from the same instance with no extra flag.

The loop itself is safe at its edges. Activity is itself a ContextWrapper, so testing for Activity inside a loop over wrappers does not miss it. A context that is not a wrapper ends the loop, and so does a null base, because instanceof is false for null. In each of those cases the result is null, and both handlers deal with null explicitly.

Every failure should leave two traces, because it has two audiences. The reader gets a toast naming the action that did not happen. The log gets a warning with the story id, plus either the class of the unsuitable context or the class of the screen that could not be opened, and the exception where there is one. Without the log part, swallowing ActivityNotFoundException would turn a visible crash into a mystery. I route both handlers through one small method so that neither can do half of this.

The toast texts are in Chinese and live as constants in this class, next to the Chinese field comments. String resources would be the better home if the app is translated, but that reaches into resource files, and these two sentences can move later without touching the logic. They name the action and do not ask the reader to try again, since a second tap on the same row would meet the same context.

The setData doc has to change as well, because its statement that the context must be an Activity, and that the share handler casts it, stops being true. It should say what is preferred and what happens otherwise. The constructor keeps its single View parameter, so BjhAttentionListAdapter goes on creating the holder from its inflated view exactly as it does now. The like handler has an empty body, so there is no failure in it to deal with.

Tests should pin the contexts apart. With an Activity, comment should start from it and the intent should carry no new-task flag. With a ContextThemeWrapper around an Activity, share should reach that Activity. With an application context and a row inflated from an Activity, share should still reach the row's Activity. With no Activity on either side, share should show its message without throwing, and the comment intent should carry the flag. A context whose startActivity throws ActivityNotFoundException should lead to the comment message and nothing escaping from onClick. The share assertions probably need a way to observe BjhShareUtils, since the handler constructs it directly.

@@ -8,15 +8,19 @@
 package hk.zalnora.news.bjh.Holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class BJHAttentionThreeImageHolder extends BjhBaseHolder {
+    private static final String TAG = "BJHAttentionThreeImage";
+    // 分享失败时的提示
+    private static final String SHARE_FAILED = "无法分享这条新闻";
+    // 打开评论失败时的提示
+    private static final String COMMENT_FAILED = "无法打开这条新闻的评论";
+
     // 内容的标题
     private TextView tv_item_title;
     // 来源
@@ -104,8 +114,10 @@
 
     /**
      * Called for every bind, including when a recycled row receives a new item, so every view
-     * state and listener is set afresh here. aty must be an Activity because the share handler
-     * casts it.
+     * state and listener is set afresh here. aty should be an Activity or a wrapper around one.
+     * For any other context the click handlers look for an Activity behind the tapped view. When
+     * there is none either, share tells the user that it failed and comment opens its screen in a
+     * new task.
      */
     @Override
     public void setData(final BJHNewsEntity entity, int positon, final Context aty) {
@@ -188,10 +200,17 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The share helper needs a real Activity. Without one the tap is reported and
+                // dropped, and the row stays usable.
+                Activity activity = findHostActivity(aty, v);
+                if (activity == null) {
+                    reportFailure(aty, SHARE_FAILED,
+                            "share: no Activity behind " + aty.getClass().getName()
+                                    + ", storyId=" + entity.getStoryId(), null);
+                    return;
+                }
                 BjhShareUtils jhShareUtils=new BjhShareUtils();
-                // The context is cast to Activity for the share helper, so a non-Activity context
-                // throws ClassCastException on tap.
-                jhShareUtils.btnShareClickCenter((Activity) aty,entity);
+                jhShareUtils.btnShareClickCenter(activity,entity);
             }
         });
         //评论
@@ -211,7 +230,20 @@
                 b2.putSerializable("ServiceEntity", NewsEntity);
                 b2.putBoolean("showIME", false);
                 intent1.putExtras(b2);
-                aty.startActivity(intent1);
+                // Outside an Activity the platform wants a new task for the screen, so the flag
+                // is added in that case only.
+                Activity activity = findHostActivity(aty, v);
+                Context starter = activity == null ? aty : activity;
+                if (activity == null) {
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    starter.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure(aty, COMMENT_FAILED,
+                            "comment: cannot open " + NewsCommentActivity.class.getName()
+                                    + ", storyId=" + entity.getStoryId(), e);
+                }
             }
         });
 
@@ -240,4 +272,42 @@
             }
         });
     }
+
+    /**
+     * Finds the Activity a tap should act from: the one behind the bound context if there is one,
+     * otherwise the one behind the tapped view. Returns null when neither leads to an Activity.
+     */
+    private static Activity findHostActivity(Context context, View tapped) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(tapped.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity. An Activity is a wrapper
+     * itself, so one passed in directly is returned as it is. Returns null when the chain ends
+     * without an Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a tap had no effect and logs the reason. message is shown on screen,
+     * detail goes to the log only, and cause may be null when no exception was involved.
+     */
+    private static void reportFailure(Context context, String message, String detail,
+                                      Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
